The detail tests only half-check the listener path. The helper that loads detail through a listener never checks that the callback actually ran. If it never runs, the helper quietly returns null and the test dies later with a bare NullPointerException. If it runs twice, nobody notices. Several cases also skip the listener entirely: re-fetching after a language change, switching back to the first language, loading the same item twice, and an unknown id passed with a listener. I want these cases covered and failures to say which stream row or callback count is wrong.

Right now `loadDetail` creates a one-slot `PlayInfo` array and passes `getPlayDetail` an anonymous `PlayDetailListener`. Inside `onDetailLoaded` it checks that the item is the same one, checks for code 0, and stores `playItem.createPlayInfo()`. Afterwards it returns `loaded[0]`. The comment above the array even admits the gap: if the callback has not run by the time `getPlayDetail` returns, the helper returns null. Neither test that calls it treats null as a failure. `liveDetailById` reads `.streamList` straight off the result, and `vodDetailInTheAskedLanguage` reads `info.title`.

So a broken listener path only shows up as a NullPointerException in the caller. Take live01 as an example. If the data source stopped calling `onDetailLoaded`, `loadDetail(new LivePlayItem(...)).streamList` would throw NPE on the first line of the test, with nothing pointing at the callback. If the data source instead called `onDetailLoaded` twice, the second `createPlayInfo()` would overwrite the first and every assertion would still pass. The listener contract is therefore barely pinned down, even though the header comment presents `loadDetail` as the listener test.

My fix is to count the calls. A second one-slot `int` array is incremented at the top of `onDetailLoaded`. After `getPlayDetail` returns, the helper asserts that the count is exactly 1 and that the stored info is not null. For the live01 case with a silent listener, the failure becomes "onDetailLoaded calls expected:<1> but was:<0>" instead of an NPE one line later. A double call fails the same way with 2. Both existing callers already treat the callback as synchronous, because they read the result immediately. Asserting that it ran before `getPlayDetail` returns tightens what they already assume. `assertNotNull` is not imported yet, so it joins the static imports.

I considered a latch with a timeout so that an asynchronous callback would be tolerated. Nothing in the tests suggests asynchrony, though. Every existing use, with a listener or with null, reads the detail straight after `getPlayDetail`. A latch would only hide a regression in which the callback moves off the calling thread, and that is exactly what the count should catch.

The second weakness is how the two stream-order checks are written. `liveDetailById` loops `i` from 0 to 2 and compares `3 - i` against `quality` and 0 against `type`. `vodDetailInTheAskedLanguage` builds a `typeAndQuality` table and loops over it. Both use bare `assertEquals`, so a mismatch says only "expected:<2> but was:<1>". It does not say which row or whether type or quality is off. The new language tests need the same XM0001 table again, so I am moving the order check into one `assertStreams(StreamList, int[][])` helper. It checks the size first, then type and quality per row, with messages like "quality of stream 2".

Live01 becomes the table {{0, 3}, {0, 2}, {0, 1}}. That is the same three rows the loop produced: quality 3, 2, 1, all type 0. The XM0001 table moves to a constant, `XM0001_STREAMS`, with the same rows {{0, 3}, {1, 2}, {0, 2}, {0, 1}}. The explanation of the rows moves with it, and the test keeps only the note that the type 1 row is the ykp2p file read below. No check gets looser. The helper asserts the size against the table length, as the VOD test did. For live01 that is 3, the number the live test asserted.

Third, the language switch in the VOD test re-fetches with `getPlayDetail(null, null)` and then calls `createPlayInfo()` by hand. That skips the item identity check, the code 0 check, and now the call count, on the one fetch that follows a state change on the item. I am routing that fetch through `loadDetail`. The Cantonese title and the yueyu stream assertions stay exactly as they are. I am also rewording the comment so it says this fetch goes through the listener.

Fourth, nothing checks that switching back works. A plausible bug is an item that keeps the language-specific data from the last fetch, or that ignores `setLanguage` once it has already loaded. A new test loads XM0001, switches to `getLanguages().get(1)`, and confirms the Cantonese title. It then switches to `getLanguages().get(0)` and loads again. After the round trip, the info must match the first load: title "Episode 1", head point 15000, tail point 170000, the XM0001 stream table, and a first stream under "/media/XM0001/guoyu/hd.m3u8". The ykp2p file at index 1 must also still list a cdnurl under the server's fileid path with the id "XM0001guoyu01". That last check matters most. The playlist is a file in the cache directory, and a stale file from the yueyu fetch would probably go unnoticed without it.

Fifth, loading the same item twice is untested. A second `getPlayDetail` with a new listener should report through that listener exactly once and give the same detail. This case would expose a listener kept from the first call, or a "loaded" flag that suppresses the second callback. For live01 the test compares the stream count and every uri between the two infos. For XM0001 it compares title, head and tail points, and the stream table. I am deliberately not asserting that the two infos are different objects. Nothing here says whether `createPlayInfo` builds a new one each time, and that is not part of the contract I am pinning.

Sixth, `unknownVideoIsAnError` passes a null listener. Its comment stresses that the 404 comes out of `getPlayDetail` itself. With a real listener, the same call should throw the same `PlayerException` with code 404. It should also never tell the listener that the detail loaded. A new test passes a listener that counts `onDetailLoaded` calls, expects the exception with code 404, and then asserts the count is 0. I am leaving `onError` uncounted and empty. Whether the data source also reports the failure through `onError` before throwing is a separate question that these tests do not settle. Asserting it either way would be a guess.

I am staying away from the VIP item and live02 through the listener. XM0003 yields code -301 in its info, and live02 has no streams but code 0. It is not clear whether the data source reports either one through `onDetailLoaded` with a nonzero code or through `onError`. Putting them behind `loadDetail`, which fails on any nonzero code or on `onError`, would assert a behaviour these tests have never fixed.

The header comment at the top of the file also needs to change. It says `loadDetail` fails only on `onError`, and it lists the covered cases. After this change, the helper also fails when the callback does not run exactly once before `getPlayDetail` returns. The list now covers switching language and back, loading the same item again, and the unknown id with and without a listener. The comment inside `loadDetail` that describes returning null becomes false, so I am replacing it with one that explains the two arrays and the call count.

One edge case is the ordering inside the callback. The count is incremented before the item and code assertions run. A failing `assertSame` inside `onDetailLoaded` still propagates out of `getPlayDetail` as an AssertionError, because the call is synchronous. The count check afterwards is simply never reached, so the original message wins.

Nothing outside this test class changes. The tests still start the stand-in server per test and point `ReleaseConfig.PLAYER_SDK_HOST_CIBN` at it, so each new test gets a fresh server and a fresh application cache directory. That keeps the ykp2p playlist check in the round-trip test reading files written during that test.

@@ -1,14 +1,17 @@
 /*
  * Tests how live and VOD play items load their detail from a local API server and turn it into
  * PlayInfo. Every test calls getPlayDetail before createPlayInfo. loadDetail passes a listener
- * that checks the item and a success code and creates the info inside the callback, and it fails
- * the test on onError. The other tests pass null listeners and call createPlayInfo themselves. The
- * tests cover stream order by quality, the ykp2p file for mp4 segments, switching language, the
- * VIP refusal, a response with no status, and an unknown id.
+ * that checks the item and a success code and creates the info inside the callback. It fails the
+ * test on onError, and also when the callback does not run exactly once before getPlayDetail
+ * returns. The other tests pass null listeners and call createPlayInfo themselves. The tests cover
+ * stream order by quality, the ykp2p file for mp4 segments, switching language and back, loading
+ * the same item again, the VIP refusal, a response with no status, and an unknown id with and
+ * without a listener.
  */
 package com.youku.player.manager.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,10 @@
 
     private ApiServerStandIn server;
 
+    // XM0001's streams from the highest quality down. Each row is a type and then a quality, in
+    // list order. The row with type 1 is the ykp2p file made from the mp4 segments.
+    private static final int[][] XM0001_STREAMS = {{0, 3}, {1, 2}, {0, 2}, {0, 1}};
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServerStandIn(0);
@@ -62,11 +69,7 @@
         StreamList streams = loadDetail(new LivePlayItem(new PlayItemBuilder("live01", ""))).streamList;
         // live01 gives three streams of type 0 with quality 3 down to 1. The first one is hd2.m3u8
         // on the server.
-        assertEquals(3, streams.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(3 - i, streams.get(i).quality);
-            assertEquals(0, streams.get(i).type);
-        }
+        assertStreams(streams, new int[][] {{0, 3}, {0, 2}, {0, 1}});
         assertEquals(server.getBaseUrl() + "/media/live/live01/hd2.m3u8", streams.get(0).uri);
 
         LivePlayItem noStream = new LivePlayItem(new PlayItemBuilder("live02", ""));
@@ -90,14 +93,8 @@
         assertEquals(170000, info.tailPoint);
         // m3u8 hd, mp4 and flv, and the mp4 segments as a ykp2p file, from the highest quality down
         StreamList streams = info.streamList;
-        // Each row is a type and then a quality, in list order. The row with type 1 is the ykp2p
-        // file that is read below.
-        int[][] typeAndQuality = {{0, 3}, {1, 2}, {0, 2}, {0, 1}};
-        assertEquals(typeAndQuality.length, streams.size());
-        for (int i = 0; i < streams.size(); i++) {
-            assertEquals(typeAndQuality[i][0], streams.get(i).type);
-            assertEquals(typeAndQuality[i][1], streams.get(i).quality);
-        }
+        // The row with type 1 is the ykp2p file that is read below.
+        assertStreams(streams, XM0001_STREAMS);
         assertTrue(streams.get(0).uri.contains("/media/XM0001/guoyu/hd.m3u8"));
         // The ykp2p stream's uri is a file path in the application cache directory, not a URL.
         File ykp2p = new File(streams.get(1).uri);
@@ -108,12 +105,11 @@
         // the vid, the language and a number.
         assertTrue(playlist.contains("cdnurl " + server.getBaseUrl() + "/media/fileid/XM0001guoyu01"));
 
-        // XM0001 has two languages. Choosing the second one and fetching again gives the Cantonese
-        // title and the yueyu stream.
+        // XM0001 has two languages. Choosing the second one and fetching again through the
+        // listener gives the Cantonese title and the yueyu stream.
         assertEquals(2, item.getLanguages().size());
         item.setLanguage(item.getLanguages().get(1));
-        item.getPlayDetail(null, null);
-        info = item.createPlayInfo();
+        info = loadDetail(item);
         assertEquals("Episode 1 (Cantonese)", info.title);
         assertTrue(info.streamList.get(0).uri.contains("/media/XM0001/yueyu/hd.m3u8"));
     }
@@ -122,11 +118,12 @@
      * The play info that the item creates when it reports its detail loaded.
      */
     private static PlayInfo loadDetail(final PlayItem item) throws Exception {
-        // The array lets the listener hand back the info. If the callback has not run by the time
-        // getPlayDetail returns, loadDetail returns null.
+        // The arrays let the listener hand back the info and the number of times it ran.
         final PlayInfo[] loaded = new PlayInfo[1];
+        final int[] calls = new int[1];
         item.getPlayDetail(new PlayDetailListener() {
             public void onDetailLoaded(PlayItem playItem, int code) {
+                calls[0]++;
                 // The listener must get back the same item that it was passed.
                 assertSame(item, playItem);
                 assertEquals(0, code);
@@ -142,7 +139,22 @@
                 fail(message);
             }
         }, null);
+        // The detail is loaded before getPlayDetail returns, so the callback must have run once
+        // and only once by now.
+        assertEquals("onDetailLoaded calls", 1, calls[0]);
+        assertNotNull(loaded[0]);
         return loaded[0];
+    }
+
+    /**
+     * Checks the type and quality of every stream, in list order, against the given rows.
+     */
+    private static void assertStreams(StreamList streams, int[][] typeAndQuality) {
+        assertEquals("stream count", typeAndQuality.length, streams.size());
+        for (int i = 0; i < streams.size(); i++) {
+            assertEquals("type of stream " + i, typeAndQuality[i][0], streams.get(i).type);
+            assertEquals("quality of stream " + i, typeAndQuality[i][1], streams.get(i).quality);
+        }
     }
 
     @Test
@@ -174,4 +186,71 @@
             assertEquals(404, e.getCode());
         }
     }
+
+    @Test
+    public void unknownVideoWithAListenerIsAnError() throws Exception {
+        // The listener counts how often it is told that the detail loaded.
+        final int[] loadedCalls = new int[1];
+        try {
+            // With a listener the unknown id still throws PlayerException with code 404.
+            new VodPlayItem(new PlayItemBuilder("XM9999")).getPlayDetail(new PlayDetailListener() {
+                public void onDetailLoaded(PlayItem playItem, int code) {
+                    loadedCalls[0]++;
+                }
+
+                public void onBizzTypeChanged(PlayerDataSource.PlayerCallback.BizzType type) {
+                }
+
+                public void onError(PlayerDataSource.PlayerCallback.BizzType type, int code, String message) {
+                }
+            }, null);
+            fail();
+        } catch (PlayerException e) {
+            assertEquals(404, e.getCode());
+        }
+        // The listener is never told that the unknown video's detail loaded.
+        assertEquals(0, loadedCalls[0]);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstLanguage() throws Exception {
+        VodPlayItem item = new VodPlayItem(new PlayItemBuilder("XM0001"));
+        loadDetail(item);
+        item.setLanguage(item.getLanguages().get(1));
+        assertEquals("Episode 1 (Cantonese)", loadDetail(item).title);
+
+        // Going back to the first language gives the guoyu detail again, not what the Cantonese
+        // fetch left behind.
+        item.setLanguage(item.getLanguages().get(0));
+        PlayInfo info = loadDetail(item);
+        assertEquals("Episode 1", info.title);
+        assertEquals(15000, info.headPoint);
+        assertEquals(170000, info.tailPoint);
+        assertStreams(info.streamList, XM0001_STREAMS);
+        assertTrue(info.streamList.get(0).uri.contains("/media/XM0001/guoyu/hd.m3u8"));
+        // The ykp2p file of this load points at the guoyu segments.
+        String playlist = new String(Files.readAllBytes(new File(info.streamList.get(1).uri).toPath()), "UTF-8");
+        assertTrue(playlist.contains("cdnurl " + server.getBaseUrl() + "/media/fileid/XM0001guoyu01"));
+    }
+
+    @Test
+    public void loadingAgainReportsAgain() throws Exception {
+        // Each getPlayDetail call reports once through its own listener, and a second load of
+        // the same item gives the same detail as the first.
+        LivePlayItem live = new LivePlayItem(new PlayItemBuilder("live01", ""));
+        PlayInfo firstLive = loadDetail(live);
+        PlayInfo secondLive = loadDetail(live);
+        assertEquals(firstLive.streamList.size(), secondLive.streamList.size());
+        for (int i = 0; i < firstLive.streamList.size(); i++) {
+            assertEquals(firstLive.streamList.get(i).uri, secondLive.streamList.get(i).uri);
+        }
+
+        VodPlayItem vod = new VodPlayItem(new PlayItemBuilder("XM0001"));
+        PlayInfo firstVod = loadDetail(vod);
+        PlayInfo secondVod = loadDetail(vod);
+        assertEquals(firstVod.title, secondVod.title);
+        assertEquals(firstVod.headPoint, secondVod.headPoint);
+        assertEquals(firstVod.tailPoint, secondVod.tailPoint);
+        assertStreams(secondVod.streamList, XM0001_STREAMS);
+    }
 }
